When a news item, event or teaser is written to the log or shown in a debugger, it prints only as a class name and hash. That says nothing about which item it is or why it is or is not a top teaser. Logged items should show their identity, list, priority and times at a glance.

The class is a plain holder. Every field has a getter and setter, and the only derived value is isTopTeaser, which returns true when priority is non-null and not 99. There is no toString, so any log line or string concatenation that includes an instance falls back to Object.toString. That gives the fully qualified class name, an @ sign and a hash code. When a teaser unexpectedly shows up on, or is missing from, the home screen, that output does not tell me which uid it was, which list it came from, or whether the priority was 99 or simply absent.

The fix that belongs to this class is a short summary of the fields that identify an item and drive its handling. These are uid, status, priority, the derived topTeaser flag, startTime, endTime and title. I leave out description, teaserAbstract, the images and the links. The description is HTML text and can be long. The images and links are URLs that would swamp a log line and add nothing to identifying the item.

I considered leaving formatting to each caller, but the fragments and adapter would each build their own partial text. A single override keeps them consistent. Including the derived topTeaser flag next to the raw priority is deliberate. It makes the null-versus-99 distinction visible, because a null priority and a priority of 99 both yield false. The header comment currently says only isTopTeaser derives anything, so it has to mention the summary too.

Boxed fields stay boxed in the concatenation, so nulls print as "null" and nothing is unboxed. Calling isTopTeaser is safe because it checks for null first. Take an item with uid "42", status "EVENTS", priority 99 and no times or title. Today it prints as the class name plus a hash. With the override it prints "NewsEvents{uid=42, status=EVENTS, priority=99, topTeaser=false, startTime=null, endTime=null, title=null}". With priority 1 the same item shows topTeaser=true. No getter, setter or serialized field changes, so the adapter, the fragments and the data parsing behave as before. A test should pin down the exact summary for one item with a null priority and one with priority 1.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one news item, event, offer, coupon or teaser, with a plain getter and
- * setter per field. Only isTopTeaser derives anything, from the priority.
+ * setter per field. Only isTopTeaser derives anything, from the priority; toString gives a short
+ * summary of the identifying fields for log output.
  */
 package de.dorrito.Mall91.model;
 
@@ -164,4 +165,20 @@
         // 99 gives false, null gives false.
         return priority != null && priority != 99;
     }
+
+    /**
+     * Short, single-line summary for log output. Description, images and links are left out,
+     * since they can be long HTML or URLs; absent values print as null.
+     */
+    @Override
+    public String toString() {
+        return "NewsEvents{uid=" + uid
+                + ", status=" + status
+                + ", priority=" + priority
+                + ", topTeaser=" + isTopTeaser()
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", title=" + title
+                + "}";
+    }
 }
